Page scripts cannot tell how asynchronous bridge work turned out. `addon` always answers "22" at once, whether or not the extension check later succeeds and starts the user script server. `onKeyValueMsg` returns before its worker runs, and never says whether credentials were saved, skipped because saving is off, rejected as incomplete, ignored, or failed.

Scripts need a way to ask for the latest outcome per extension id (`addonState`) and per message key (`keyValueMsgState`), and to forget recorded outcomes (`clearAsyncStates`). Existing return values and side effects must stay exactly as they are.

Today `addon(id)` builds an `ExtensionManager` and calls `checkInstallScript` with a `DoneCallback`, casting `browser.getAppContext()` to `AppCompatActivity`. It then returns the literal "22". The callback can fire after the method has returned. Only when `success` is true does it call `WebMessageHandler.startUserScriptServer(id)`, and nothing about either path reaches the page.

`onKeyValueMsg(key, v)` hands all its work to `GeekThreadPools.executeWithGeekThreadPool`, so it also returns before anything happens. Inside the runnable there are six ways the message can end:
- the `pageThirdPartyScriptState` key goes to `browser.appendPair`;
- the SAVEPW setting is false;
- the parsed bean lacks a login name or password;
- the key is `onSubmitForm` or `updateAutoFill` and `AutoFillDao.save` runs;
- any other key with valid credentials falls off the end;
- an exception is printed and swallowed.

A page that wants to show "password saved", or retry an extension install, has nothing to go on.

The cause is the same in both methods. The interface method is synchronous, the work is not, and there is no channel back. I could push results into the page by evaluating script, but nothing this class holds offers a way to run JavaScript in the page. `JsWebBridge` has many methods, and guessing which one injects script would be a mistake. A pull model fits what the class already does best: expose another `@JavascriptInterface` method that returns a string. The script polls the new query methods after calling `addon` or posting a message.

I keep the "22" return value and the void return of `onKeyValueMsg` untouched. Existing scripts rely on those shapes. Changing `addon` to block until the callback fires would stall the bridge thread, and the callback may not be called on a thread that allows that. So the outcome is recorded, not returned.

The recording lives in two maps on the `JsBridge` instance, one per method: extension ids for `addon`, message keys for `onKeyValueMsg`. Each is a `ConcurrentHashMap`, because writes come from three places:
- the JavaScript bridge thread, for the pending mark;
- the `ExtensionManager` callback;
- the worker pool.

Keeping the maps per instance, rather than static, seems right. Every place that builds a bridge passes in its own `JsWebBridge` and creates its own `JsBridge`, so outcomes stay scoped to the page host that started the work. Two small private helpers wrap the maps. `recordState` writes a state and silently skips a null id, since `ConcurrentHashMap` throws on null keys and a script can pass null. `readState` returns the stored state, or "unknown" for a null or never-seen id.

The states are plain string constants: "unknown", "pending", "done", "failed", "disabled", "incomplete" and "ignored". Strings cross the WebView bridge unchanged, and a script can compare them directly.

In `addon` I mark the id as pending before starting the check, so a script polling straight away sees "pending" rather than "unknown". In the callback:
- a false `success` records "failed";
- a true `success` calls `startUserScriptServer` and then records "done".

If `startUserScriptServer` throws a `RuntimeException`, I record "failed" and rethrow. The callback then ends the same way it does today, and the state never claims success for a server that did not start. I also wrap the `checkInstallScript` call itself. A `ClassCastException` from the context cast, or a `NullPointerException` from a null `browser`, currently propagates to the script. It still does, but first the id is marked "failed" so it is not left pending forever. The evaluation order inside the try is the same as before, so nothing else shifts.

In `onKeyValueMsg` the key is marked pending on the calling thread, just before the runnable is submitted. The worker then records one final state per path:
- "done" after `appendPair` for `pageThirdPartyScriptState`;
- "disabled" when SAVEPW is false;
- "incomplete" when the login name or password is empty;
- "done" after either `AutoFillDao.save` call;
- "ignored" when a valid bean arrives under a key that is neither saved nor stored;
- "failed" in the catch.

The last covers malformed JSON, a null or empty `v` (where Gson returns null and `getLoginName` throws), and a throwing `appendPair` or `save`. The SAVEPW and credentials checks currently use brace-less `if` bodies, so they gain braces to hold the extra call.

Two examples. Suppose a script calls `onKeyValueMsg("onSubmitForm", v)`, where `v` is a JSON object with a login name and an empty password, and SAVEPW is unset. Today the bean is parsed, the empty-password check returns, and the page learns nothing. With the new lines, `keyValueMsgState("onSubmitForm")` returns "pending" right after the call and "incomplete" once the worker has run. The same call with SAVEPW stored as false ends at "disabled". A call under the key "loginHint" with full credentials ends at "ignored", because neither save branch matches. A malformed `v` ends at "failed".

For `addon("ext1")`, the script still gets "22". `addonState("ext1")` then reads "pending" until `onDone` runs, and "done" or "failed" afterwards. `addonState` for an id that was never passed reads "unknown".

There are edge cases. Two messages posted under the same key share one entry, so the state reflects whichever write came last. A second submission marks the key pending again even while the first is still running. A pending mark could also outlive its work if the pool rejects the runnable, since submission is not wrapped. I accept that because rejection already loses the message today, and I say so only in the query method's documentation, not in new handling. A null key is never recorded, so `keyValueMsgState(null)` is always "unknown". `TextUtils.equals` with a null key still routes to the SAVEPW path exactly as before.

`clearAsyncStates` empties both maps. It lets a page reset before a new form flow without stale "done" values confusing it. Work still in flight simply records its outcome again when it finishes, which I note in its comment. I do not add a per-id removal. The poll-then-clear pattern covers what a page needs, and a single reset keeps the script-facing surface small.

Comments need to follow the code:
- the header comment says three methods carry logic of their own and nothing mentions reporting;
- the `addon` comment says the return value carries no outcome;
- the `onKeyValueMsg` comment says nothing is reported back to the page;
- the catch comment says the page sees no error.

I reword each to point to the new query methods while keeping the parts that remain true. The return value still carries no outcome, and the call itself still raises nothing to the page. The comment naming the two save keys now also says that other keys are recorded as ignored.

Nothing callers construct changes. The constructor is untouched, so every `new JsBridge(...)` still compiles and behaves as before. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following:
- `addonState` moves from "pending" to "done" when a stubbed callback reports true, and to "failed" when it reports false or `startUserScriptServer` throws;
- `addon` still returns "22" in every case;
- `keyValueMsgState` gives "incomplete", "disabled", "ignored", "done" and "failed" for the inputs above once the pool has drained;
- a null id or key reads "unknown" without throwing;
- `clearAsyncStates` returns every previously seen id to "unknown".

@@ -2,9 +2,12 @@
  * Exposes methods that page JavaScript calls through a WebView JavaScript interface; each forwards
  * its arguments to the one JsWebBridge held in browser and hands any result back to the script.
  * Most are one-line delegations whose script-facing name differs from the bridge method they
- * reach, so their behaviour lives in JsWebBridge. Three carry logic of their own: addon starts an
+ * reach, so their behaviour lives in JsWebBridge. A few carry logic of their own: addon starts an
  * asynchronous extension script check, checkVip compares a stored BrowserConfig value with the
  * clock, and onKeyValueMsg parses form data on a worker pool and saves credentials for autofill.
+ * Because addon and onKeyValueMsg finish after the call has returned, each records the latest
+ * outcome per id or key in this instance, and the script reads it back with addonState and
+ * keyValueMsgState; clearAsyncStates forgets everything recorded so far.
  */
 package custom;
 
@@ -26,6 +29,9 @@
 
 import app.web.GlobalConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsBridge {
 
     /**
@@ -36,6 +42,41 @@
 
     public JsBridge(JsWebBridge browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Outcomes reported by addonState and keyValueMsgState. A value stays until the same id or key
+     * is used again or clearAsyncStates is called; an id never seen reads as STATE_UNKNOWN.
+     */
+    static final String STATE_UNKNOWN = "unknown";
+    static final String STATE_PENDING = "pending";
+    static final String STATE_DONE = "done";
+    static final String STATE_FAILED = "failed";
+    static final String STATE_DISABLED = "disabled";
+    static final String STATE_INCOMPLETE = "incomplete";
+    static final String STATE_IGNORED = "ignored";
+
+    /**
+     * Written from the bridge thread, the ExtensionManager callback and the worker pool, so both
+     * maps are concurrent. They belong to this JsBridge, so outcomes stay with the bridge that
+     * started the work.
+     */
+    private final Map<String, String> addonStates = new ConcurrentHashMap<>();
+    private final Map<String, String> keyValueStates = new ConcurrentHashMap<>();
+
+    // ConcurrentHashMap rejects null keys, so a null id or key from the script is not recorded.
+    private static void recordState(Map<String, String> states, String id, String state) {
+        if (id != null) {
+            states.put(id, state);
+        }
+    }
+
+    private static String readState(Map<String, String> states, String id) {
+        if (id == null) {
+            return STATE_UNKNOWN;
+        }
+        String state = states.get(id);
+        return state == null ? STATE_UNKNOWN : state;
     }
 
 
@@ -138,18 +179,45 @@
     @JavascriptInterface
     public String addon(String id) {
         // The check runs asynchronously: onDone may fire after this method has returned, and only
-        // a successful result starts the user script server for the captured id.
-        new ExtensionManager().checkInstallScript(new ExtensionManager.DoneCallback() {
-            @Override
-            public void onDone(boolean success) {
-                if(success) {
-                    WebMessageHandler.startUserScriptServer(id);
+        // a successful result starts the user script server for the captured id. The id is marked
+        // pending first, so a script polling addonState right away sees the check in progress.
+        recordState(addonStates, id, STATE_PENDING);
+        try {
+            new ExtensionManager().checkInstallScript(new ExtensionManager.DoneCallback() {
+                @Override
+                public void onDone(boolean success) {
+                    if (!success) {
+                        recordState(addonStates, id, STATE_FAILED);
+                        return;
+                    }
+                    try {
+                        WebMessageHandler.startUserScriptServer(id);
+                    } catch (RuntimeException e) {
+                        // Recorded, then rethrown so the callback fails exactly as before.
+                        recordState(addonStates, id, STATE_FAILED);
+                        throw e;
+                    }
+                    recordState(addonStates, id, STATE_DONE);
                 }
-            }
-        }, (AppCompatActivity) browser.getAppContext());
+            }, (AppCompatActivity) browser.getAppContext());
+        } catch (RuntimeException e) {
+            // A check that cannot even start, for instance when the app context is not an
+            // AppCompatActivity, is recorded as failed and still thrown back to the script.
+            recordState(addonStates, id, STATE_FAILED);
+            throw e;
+        }
         // The script receives this fixed string at once, whatever the check later reports, so the
-        // return value carries no outcome.
+        // return value carries no outcome; addonState reports it once onDone has run.
         return "22";
+    }
+
+    /**
+     * Latest outcome of addon for this id: STATE_PENDING until onDone runs, then STATE_DONE when
+     * the check succeeded and the user script server started, or STATE_FAILED otherwise.
+     */
+    @JavascriptInterface
+    public String addonState(String id) {
+        return readState(addonStates, id);
     }
 
 
@@ -384,7 +452,9 @@
         // 处理网页脚本发来的键值消息，表单提交时保存自动填充数据
         String finalEid = key;
         // Parsing and saving run on the shared pool, so the calling bridge thread is not blocked;
-        // the method returns before the work runs, and nothing is reported back to the page.
+        // the method returns before the work runs. The key is marked pending here and the worker
+        // records how the message ended, which the page reads through keyValueMsgState.
+        recordState(keyValueStates, finalEid, STATE_PENDING);
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -393,36 +463,46 @@
                     // through appendPair and handling stops.
                     if (TextUtils.equals(finalEid, "pageThirdPartyScriptState")) {
                         browser.appendPair(finalEid, v);
+                        recordState(keyValueStates, finalEid, STATE_DONE);
                         return;
                     }
                     // Every other key requires the SAVEPW setting, read with a default of true, so
                     // saving is on until that setting is stored as false.
-                    if (!SettingsStore.getBoolean("SAVEPW", true))
+                    if (!SettingsStore.getBoolean("SAVEPW", true)) {
+                        recordState(keyValueStates, finalEid, STATE_DISABLED);
                         return;
+                    }
                     // Malformed JSON throws and lands in the catch; a null or empty v makes Gson
                     // return null, so the getLoginName call below throws NullPointerException,
                     // which is caught too.
                     AutoFillBean bean = GlobalConfig.getInstance().getGson().fromJson(v, AutoFillBean.class);
                     // Only entries with both a non-empty login name and a non-empty password go
                     // on; an empty password stops here even when the login name is set.
-                    if (TextUtils.isEmpty(bean.getLoginName()) || TextUtils.isEmpty(bean.getPassword()))
+                    if (TextUtils.isEmpty(bean.getLoginName()) || TextUtils.isEmpty(bean.getPassword())) {
+                        recordState(keyValueStates, finalEid, STATE_INCOMPLETE);
                         return;
+                    }
                     // onSubmitForm and updateAutoFill both call AutoFillDao.save with the key as
                     // second argument; any other key with valid credentials is parsed and then
-                    // dropped.
+                    // dropped, which is recorded as STATE_IGNORED.
                     if (TextUtils.equals(finalEid, "onSubmitForm")) {
                        AutoFillDao.save(bean,finalEid);
+                       recordState(keyValueStates, finalEid, STATE_DONE);
                        return;
                     }
 
                     if (TextUtils.equals(finalEid, "updateAutoFill")) {
                         AutoFillDao.save(bean,finalEid);
+                        recordState(keyValueStates, finalEid, STATE_DONE);
                         return;
                     }
+                    recordState(keyValueStates, finalEid, STATE_IGNORED);
 
                 } catch (Exception e) {
-                    // Failures are printed and swallowed, so the page sees no error and the pool
-                    // thread carries on.
+                    // Failures are printed and swallowed, so the pool thread carries on; the call
+                    // itself raises no error to the page, which sees STATE_FAILED through
+                    // keyValueMsgState instead.
+                    recordState(keyValueStates, finalEid, STATE_FAILED);
                     e.printStackTrace();
                 }
 
@@ -430,6 +510,28 @@
         });
     }
 
+
+    /**
+     * Latest outcome of onKeyValueMsg for this key: STATE_PENDING until the worker runs, then
+     * STATE_DONE when the value was stored or the credentials saved, STATE_DISABLED when SAVEPW
+     * is off, STATE_INCOMPLETE when the login name or password is empty, STATE_IGNORED for a key
+     * that is neither saved nor stored, and STATE_FAILED when handling threw. Messages with the
+     * same key share one entry, so the latest write wins; a task the pool never runs stays pending.
+     */
+    @JavascriptInterface
+    public String keyValueMsgState(String key) {
+        return readState(keyValueStates, key);
+    }
+
+    /**
+     * Forgets every recorded addon and onKeyValueMsg outcome; work still running records its
+     * outcome again when it finishes.
+     */
+    @JavascriptInterface
+    public void clearAsyncStates() {
+        addonStates.clear();
+        keyValueStates.clear();
+    }
 
     @JavascriptInterface
     public void portConnect(String eid, String pass, int id, String type) {
